The decoration cache says the same thing in more than one place. replaceAll repeats the row-building loop that toTables already has. The space-id lookups work by filling a throwaway row so they can reuse the row-based queries. toTables has an empty if branch, and saveOne checks for null twice. All this duplication means a change to how rows are built or queried has to be made in two places, and the copies can drift apart.

Please simplify the class so each rule lives in one place. Every existing caller must get the same rows and results as today.

Today the class has two copies of its conversion logic. toTables loops over the server beans, calls toTable for each one and drops the nulls. replaceAll does the same inline: it allocates an ArrayList sized to the input, runs the same loop and keeps only non-null rows. The two loops do the same thing. If someone later changes how a list of DecorateInfo becomes rows, for example by filtering out some entries, it would be easy to update one loop and forget the other. replaceAll is what the space repository uses to refresh a space, so that is the path where drift would hurt most.

The lookups point the wrong way. findListBySpace and findUniqueBySpace hold the real queries on SpaceId. findListBySpaceId and findUniqueBySpaceId create a new DecorateInfoTable, set only its space id and pass it in. The queries only ever need the id. Making the id-based methods primary removes the throwaway rows. The row-based methods, which the base cache reaches through queryRelated and findExisting, then just pull the id out and delegate. The repository calls findListBySpaceId, and it gets the same query with the same argument.

One detail needs care. In the current row-based methods, table.getSpaceId() is evaluated inside the try. A null table therefore throws a NullPointerException that is caught, printed, and turned into a null result. If I delegated with table.getSpaceId() outside any try, a null table would throw to the caller instead. To keep the outcome the same, the row-based methods return null when the table is null. The only visible difference is that no stack trace is printed for that case. Callers receive the same null.

I could also have pulled the shared queryBuilder().where(...SpaceId.eq(...)) into a private helper returning the builder. That would mean importing greenDAO's query builder type, which this file does not import today. The two queries end differently anyway, one with list() and one with unique(), and each has its own note about what null means. So I keep them as two short methods and only fix the direction of delegation.

With the loop gone from replaceAll, it can call toTables directly. toTables returns null for a null input list and an empty-of-nulls list when every element is null. replaceAll already guards with infoTables!=null&&infoTables.size()>0, so the outer if(decorateInfos!=null) becomes unnecessary. That condition finally has a reason to include the null check, since toTables can now return null. The delete of existing rows still runs first. The comment saying that a null or all-null input leaves the space empty stays true.

Two smaller simplifications serve the same goal. toTables opens with if(decorateInfos==null){ } else { … }, an empty branch that reads as if something was meant to go there. Flipping it to a single if(decorateInfos!=null) block says the same thing. saveOne checks decorateInfo!=null and then checks the result of toTable for null. toTable already returns null for a null bean, so the inner check covers both cases and the outer one can go. The comment about nothing being deleted first still applies.

Here is an example of replaceAll. Call it with belongId "s1", a list of three beans where the middle one is null, and needCallback true. Today the inline loop produces two rows whose SpaceId and UserId are both "s1", and insertOrReplaceAllAndNotify receives those two rows. After the change, toTables("s1", list) produces the same two rows in the same order, and the same notify insert receives them. Calling replaceAll with a null list deletes the space's rows and inserts nothing, both before and after.

For saveOne with a null bean: today the outer guard skips everything. After the change, toTable returns null, the inner guard skips everything, and neither insert is called. For findUniqueBySpaceId("s2"), the same SpaceId.eq("s2") query runs, and the same null comes back when two rows match and unique() throws.

None of this changes public names or signatures. SingletonHolder, the callback interface and toTable are untouched. The stored row layout is not affected, because toTable is not modified.

A test should pin the row counts and field values from replaceAll for a mixed list with nulls, and the empty result for a null list. It should check that saveOne with a null bean writes nothing. It should check that findListBySpace and findUniqueBySpace return null for a null table, and return the same rows as the id-based methods for a populated one.

@@ -42,11 +42,31 @@
     }
 
     public List<DecorateInfoTable> findListBySpace(DecorateInfoTable table) {
+        // The row-based entry points only need the space id; a missing row gives null, as the
+        // failed query it used to cause did.
+        if (table == null) {
+            return null;
+        }
+        return findListBySpaceId(table.getSpaceId());
+    }
+
+
+    public DecorateInfoTable findUniqueBySpace(DecorateInfoTable table) {
+        if (table == null) {
+            return null;
+        }
+        return findUniqueBySpaceId(table.getSpaceId());
+    }
+
+
+
+
+    public List<DecorateInfoTable> findListBySpaceId(String spaceId){
         List<DecorateInfoTable> list = null;
         try {
             // Any exception from building or running the query is printed and becomes a null
             // result, so a null here can mean either no data or a failed query.
-            list = queryBuilder().where(DecorateInfoTableDao.Properties.SpaceId.eq(table.getSpaceId()))
+            list = queryBuilder().where(DecorateInfoTableDao.Properties.SpaceId.eq(spaceId))
                     .build().list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +75,13 @@
     }
 
 
-    public DecorateInfoTable findUniqueBySpace(DecorateInfoTable table) {
+
+    public DecorateInfoTable findUniqueBySpaceId(String spaceId){
         DecorateInfoTable info = null;
         try {
             // greenDAO's unique() throws when more than one row matches; the catch turns that,
             // like any other failure, into null, so a space with two stored rows gives null here.
-            info = queryBuilder().where(DecorateInfoTableDao.Properties.SpaceId.eq(table.getSpaceId()))
+            info = queryBuilder().where(DecorateInfoTableDao.Properties.SpaceId.eq(spaceId))
                     .build().unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,32 +91,11 @@
 
 
 
-
-    public List<DecorateInfoTable> findListBySpaceId(String spaceId){
-        // A throwaway row carrying only the space id lets the id-based entry points reuse the
-        // row-based queries.
-        DecorateInfoTable table = new DecorateInfoTable();
-        table.setSpaceId(spaceId);
-        return findListBySpace(table);
-    }
-
-
-
-    public DecorateInfoTable findUniqueBySpaceId(String spaceId){
-        DecorateInfoTable table = new DecorateInfoTable();
-        table.setSpaceId(spaceId);
-        return findUniqueBySpace(table);
-    }
-
-
-
     public List<DecorateInfoTable> toTables(String belongId, List<DecorateInfo> decorateInfos){
         List<DecorateInfoTable> infoTables = null;
         // A null input list gives null rather than an empty list. Null elements are dropped
         // because toTable returns null for them, so three inputs with one null give two rows.
-        if(decorateInfos==null){
-
-        }else{
+        if(decorateInfos!=null){
             infoTables = new ArrayList<>(decorateInfos.size());
             for (DecorateInfo info:decorateInfos) {
                 DecorateInfoTable infoTable = toTable(belongId,info);
@@ -153,38 +153,28 @@
         if(localList!=null){
             deleteAll(localList);
         }
-        if(decorateInfos!=null){
-            List<DecorateInfoTable> infoTables =  new ArrayList<>(decorateInfos.size());
-            for(DecorateInfo info:decorateInfos){
-                DecorateInfoTable infoTable = toTable(belongId,info);
-                if(infoTable!=null){
-                    infoTables.add(infoTable);
-                }
-            }
-            if(infoTables!=null&&infoTables.size()>0){
-                // needCallback chooses the base cache's AndNotify batch insert; otherwise the
-                // plain batch insert is used.
-                if(needCallback){
-                    insertOrReplaceAllAndNotify(infoTables);
-                }else{
-                    insertOrReplaceAll(infoTables);
-                }
+        List<DecorateInfoTable> infoTables = toTables(belongId, decorateInfos);
+        if(infoTables!=null&&infoTables.size()>0){
+            // needCallback chooses the base cache's AndNotify batch insert; otherwise the
+            // plain batch insert is used.
+            if(needCallback){
+                insertOrReplaceAllAndNotify(infoTables);
+            }else{
+                insertOrReplaceAll(infoTables);
             }
         }
     }
 
 
     public void saveOne(DecorateInfo decorateInfo, String belongId, boolean needCallback){
-        if(decorateInfo!=null){
-            // Unlike replaceAll, nothing is deleted first, so the space's other rows stay in
-            // place.
-            DecorateInfoTable infoTable = toTable(belongId,decorateInfo);
-            if(infoTable!=null){
-                if(needCallback){
-                    insertOrReplaceAndNotify(infoTable);
-                }else{
-                    insertOrReplace(infoTable);
-                }
+        // Unlike replaceAll, nothing is deleted first, so the space's other rows stay in
+        // place. toTable returns null for a null bean, so one check covers both cases.
+        DecorateInfoTable infoTable = toTable(belongId,decorateInfo);
+        if(infoTable!=null){
+            if(needCallback){
+                insertOrReplaceAndNotify(infoTable);
+            }else{
+                insertOrReplace(infoTable);
             }
         }
     }
